The javadoc in the tempo messages interface keeps repeating the same boilerplate. Almost every documented method restates its summary in an "@return the i18ned corresponding … text" line, so each comment says the same thing twice. Meanwhile the arguments that translators actually need to understand (the comment counts and the feed info) are not described at all, and one argument name is misspelled. The comments should state the return convention once, keep a short description of where each text appears, and explain what each message argument means. The generated messages and every caller must behave exactly as they do today.

This interface is a GWT Messages interface. Each method's name is the key used to find its text in the properties files, and the generator supplies the implementation. Most of the methods with comments use the same template: a one-line description of where the text appears, a blank star line, and an "@return the i18ned corresponding … text for …" line. That last line only repeats the description in other words. Across the comment, selector, error and social sections the pattern appears more than a dozen times. It adds nothing, and it has to be copied every time a message is added.

The comments also leave out the one thing a translator or caller cannot guess. `showComments(int commentCount)` and `showAllComments(int remining)` take numbers, and `showing(String feedInfo)` takes a string. None of them says what the value is. `noResultsFoundFor` is the only method with an @param line for its argument. The parameter name `remining` is also misspelled.

I want to state the convention once, in the interface javadoc. Every method returns the i18ned text stored under its method name, so the per-method comments only need to say where the text is shown and what the arguments mean. I then delete the repeated @return lines and the blank star lines in front of them. In their place I add @param lines for `commentCount`, `remaining` and `feedInfo`. The argument descriptions are my reading of the code. `ReplyableFeedEntryPresenter` passes `totalCommentsForEntry` into `showComments`, so "the total number of comments on the entry" fits. The old name `remining` points to the number of comments not shown yet, and that is probably what callers pass, though I would confirm it at the call site when I get to it.

Another approach would be to bring every method up to the full template, with a summary, @param and @return on each of the roughly thirty undocumented methods. That would spread the duplication instead of removing it, and I would have to invent descriptions for texts whose wording lives only in the properties files. I also considered merging the three comment-link messages into one plural-aware message. That would change method names that presenters call and that the properties keys depend on, so it is not an option. The names stay exactly as they are.

Renaming the parameter `remining` to `remaining` is safe. GWT Messages substitutes arguments by position, so the properties entry almost certainly refers to it as {0}, and a caller never sees the parameter name. The @Meaning and @DefaultMessage annotations on `couldNotDisplayTitle` and `couldNotDisplayMessage` stay untouched, because the generator uses them as translator context and as fallback text.

Here is a concrete case. Today `showComments(3)` reads the `showComments` key and fills in 3. Its comment says "When the comments are hidden to show them" and then repeats that in the @return line, without saying what 3 is. After the change the call returns the same string, and the comment says the link shows the hidden comments and that the argument is the total comment count. Likewise `showAllComments(5)` still returns the same formatted text. Only the comment and the argument's name change.

The edge cases are the comments that are not one-liners. `noResultsFoundFor` keeps its existing @param line and loses only its @return. `typeMessageHere` and `typeCommentHere` have @return text that wraps onto a second line, so both lines go. `actionCouldNotBeInitiated` and `showing` have no blank star line before @return, so for those the @return line goes without a blank star line. Section separators such as "Feed Error messages" and "Social messages" stay as they are, and the undocumented one-line methods stay undocumented. The new interface comment covers them as well.

There is no runtime behaviour to test. Nothing outside the comments changes except one parameter name. A GWT compile of the module is still worth running to confirm that the generator accepts the interface and that each properties entry still lines up with its method. If there is a test that loads the English messages, it should still get the same strings for `showComments` and `showAllComments` with the same numeric arguments.

@@ -5,6 +5,9 @@
 /**
  * Messages interface whose implementation GWT generates; renaming a method breaks its lookup
  * unless the properties key is renamed with it.
+ * <p>
+ * Every method returns the i18ned text stored under its method name, so the comments below only
+ * describe where each text is shown and what its arguments mean.
  */
 public interface TempoText extends Messages {
     /*
@@ -13,39 +16,36 @@
 
     /**
      * Comment link when there is just one hidden comment
-     * 
-     * @return the i18ned corresponding comment text showing just one hidden comment
      */
     String showOneComment();
 
     /**
      * Comment link when the comments are shown to hide them
-     * 
-     * @return the i18ned corresponding comment text for hiding hidden comments
      */
     String hideComments();
 
     /**
-     * When the comments are hidden to show them
+     * Comment link when the comments are hidden to show them
      * 
-     * @return the i18ned corresponding comment text for showing all comments
+     * @param commentCount the total number of comments on the entry
      */
     String showComments(int commentCount);
 
     /**
      * Show all comments link text after showing some of the comments
      * 
-     * @return the i18ned corresponding comment text for showing all comments after already showing comments
+     * @param remaining the number of comments not shown yet
      */
-    String showAllComments(int remining);
+    String showAllComments(int remaining);
     
     /*
      * Feed Selector text
      */
     
     /**
-     * Used for displaying the applied feed to the user
-     * @return the i18ned corresponding text for showing in the feed selector
+     * Used for displaying the applied feed to the user in the feed selector
+     * 
+     * @param feedInfo the information about the applied feed to display
      */
     String showing(String feedInfo);
     
@@ -55,22 +55,16 @@
 
     /**
      * Message for saying the comment couldn't be posted
-     * 
-     * @return the i18ned corresponding text for saying the comment couldn't be posted
      */
     String yourCommentCouldntBePosted();
 
     /**
      * Prompt asking the user to try again
-     * 
-     * @return the i18ned corresponding text for asking the user to try again
      */
     String pleaseTryAgain();
 
     /**
      * Message for saying the task couldn't be approved
-     * 
-     * @return the i18ned corresponding text for indicating the task couldn't be approved
      */
     String errorApprovingTask();
 
@@ -78,7 +72,6 @@
      * Message for displaying when a search keyword wasn't found anywhere
      * 
      * @param keyword the keyword that wasn't found anywhere
-     * @return the i18ned corresponding text for indicating a keyword wasn't found anywhere
      */
     String noResultsFoundFor(String keyword);
 
@@ -88,38 +81,27 @@
 
     /**
      * The post message prompt show in the social box for it to be refilled
-     * 
-     * @return the i18ned corresponding text for the post message area in tempo
      */
     String typeHereToPostNews();
 
     /**
      * Message when the post message has caused and error
-     * 
-     * @return the i18ned corresponding text for when the post box has caused an error
      */
     String yourMessageCouldntBePosted();
     
     /**
      * Message when the action cannot be initiated
-     * @return the i18ned corresponding text for when an action cannot be initiated
      */
     String actionCouldNotBeInitiated();
 
     /**
      * Message in the empty post message content box to give the the user a hint of its
      * behavior
-     * 
-     * @return the i18ned corresponding text for when the post content box should be
-     *         emptied
      */
     String typeMessageHere();
 
     /**
      * Message for the comment text content box
-     * 
-     * @return the i18ned corresponding text for when the comment content box should
-     *         be emptied
      */
     String typeCommentHere();
 
